ComposeContentLambda keeps the arguments of its three screens as a variant number plus two untyped values, and render casts them back. Nothing but care ties a number to the right types: a wrong pairing inside the class still compiles and fails only when the screen is drawn, and any unknown number silently ends up at the subscription screen. Rework the class so that the compiler checks that each screen gets arguments of its own types and that every supported screen is handled. The public constructors, render and what each screen receives must stay as they are.

The class defers one of three composable calls until render runs. Today the private primary constructor takes an Int named variant, an Any? named content and an Any? named callback, next to the typed enabled, viewModel, onClick and flags. The three public constructors delegate with 2, 0 or 1 as the first argument. render then switches on variant and casts content and callback back to the types that the chosen screen needs.

The weakness is that the types are known when a public constructor is called and are then thrown away. After that, the link between the number and the types exists only in comments and in the literal at the start of each delegation. The KDoc on the class says so itself: the pairing in the three constructors is what keeps the casts from failing. All three pairings are correct at present, so this is not a bug that a user can run into. It is a check that the compiler could make and currently cannot.

An example shows the gap. If the constructor that takes a Modifier delegated with 2 instead of 0, the code would still compile, because content accepts anything. render would then take the else branch and evaluate content as f5.z_2 on a Modifier, which normally ends in a ClassCastException while the screen is being composed, far from the line that is wrong. A fourth constructor that passed 3 without a matching branch would take the same route, because else accepts every number other than 0 and 1.

I want to replace the number and the two Any? values with one value whose type says which screen it belongs to. A private sealed interface Screen gets three small classes: Subscription holds navController and activateDeal, GenerateImages holds modifier and onInfoClick, and V81 holds content and callback. Each public constructor builds its own subtype, and render branches on that subtype. The wrong pairing from the example can then no longer be written, since Screen.Subscription does not accept a Modifier as navController.

A smaller step would be an enum in place of the Int. That gives the variants readable names, but content and callback would remain Any? and every cast would stay, so the main problem would survive. Another way is to store a composable lambda in each constructor and let render invoke it. It is short, but it moves the three screen calls out of render and into the constructors, which is a larger shift in how the class works than the problem needs. The sealed type keeps the present split: constructors store, render calls.

Only the arguments that differ in type between the screens move into the subtypes. viewModel and onClick mean the same thing in all three calls, and enabled is a Boolean in each of them, so these stay as shared properties of the class. The one oddity is that the image screen receives enabled as showAnimation. The comment in that branch already explains this and remains true, so I leave it alone. render does not read flags today, and I keep it stored because it belongs to the public constructor signatures.

In render, screen is a private val without a custom getter, so the compiler can smart cast it inside each is branch and no local copy is needed. I name all three subtypes and leave out else. With current Kotlin versions, a when statement over a sealed type must be exhaustive, so a new subtype without a branch is a compile error. Older compilers only warn about this in a statement, but even there an unknown screen would no longer be sent to SubscriptionScreen.

For callers nothing should change. The public constructors keep their parameter names, types and order, and the sealed interface and the primary constructor are both private. Take the Modifier constructor with enabled set to true. Under the present lines it stores variant 0, and render calls GenerateImagesButton with that modifier, the callback as onInfoClick and showAnimation = true. Under the new lines it stores a Screen.GenerateImages with the same modifier and callback, and render makes the same call with the same values. The constructor that used variant 1 still passes enabled, viewModel, content, onClick and callback to v81.s in that order.

Several comments describe the old scheme and would become false. The file header talks about a fixed variant number and casts, the KDoc explains the pairing of variant, content and callback, and the note above each public constructor starts with a variant number. The remarks in render about the else branch and about casting back are outdated as well. I rewrite all of these together with the code and keep the parameter lists in the constructor notes, because they record which screen argument each constructor parameter becomes.

Most of the gain is checked at compile time, so a test cannot show it directly. What a test should pin down is that the behaviour is preserved: build one instance through each public constructor, call render in a Compose test and check that the expected screen appears. Two details deserve their own assertions. A value of false for enabled must reach the image screen as showAnimation = false, and invoking the callback of the subscription screen must run the function passed to the constructor as callback, not the one passed as onClick. Both functions there have the type () -> Unit, so the compiler would still not notice if they were swapped.

@@ -1,7 +1,7 @@
 /*
- * Wraps three composable screens behind a single render call. Each public constructor stores a
- * fixed variant number together with arguments typed for one screen. render later switches on that
- * number and casts the stored values back to those types. The arguments are passed on in the order
+ * Wraps three composable screens behind a single render call. Each public constructor stores the
+ * arguments of one screen in a type made for that screen. render later picks the screen by that
+ * type and reads the stored values without a cast. The arguments are passed on in the order
  * each screen expects.
  */
 package app.pelvevo
@@ -15,20 +15,25 @@
 import com.evroria.legacy.app.viewmodel.MainViewModel
 
 /**
- * The primary constructor is private, so variant, content and callback can only be paired by the
- * three public constructors below, and that pairing is what keeps the casts in render from
- * failing.
+ * The primary constructor is private and takes a [Screen], whose subtypes hold the arguments
+ * typed for one screen only. The compiler therefore checks that each public constructor below
+ * stores what render passes on to its screen.
  */
 class ComposeContentLambda private constructor(
-    private val variant: Int,
-    private val content: Any?,
+    private val screen: Screen,
     private val enabled: Boolean,
     private val viewModel: MainViewModel,
     private val onClick: () -> Unit,
-    private val callback: Any?,
     private val flags: Int,
 ) {
-    // variant 2: (navController, enabled, viewModel, onClick, activateDeal, flags)
+    // One subtype per screen. Arguments that all screens share stay in the outer class.
+    private sealed interface Screen {
+        class Subscription(val navController: f5.z_2, val activateDeal: () -> Unit) : Screen
+        class GenerateImages(val modifier: Modifier, val onInfoClick: (Any?) -> Unit) : Screen
+        class V81(val content: y1.n_2, val callback: () -> Unit) : Screen
+    }
+
+    // Screen.Subscription: (navController, enabled, viewModel, onClick, activateDeal, flags)
     constructor(
         content: f5.z_2,
         enabled: Boolean,
@@ -36,9 +41,9 @@
         onClick: () -> Unit,
         callback: () -> Unit,
         flags: Int,
-    ) : this(2, content, enabled, viewModel, onClick, callback, flags)
+    ) : this(Screen.Subscription(content, callback), enabled, viewModel, onClick, flags)
 
-    // variant 0: (modifier, onInfoClick, viewModel, showAnimation, onClick, flags)
+    // Screen.GenerateImages: (modifier, onInfoClick, viewModel, showAnimation, onClick, flags)
     constructor(
         content: Modifier,
         callback: (Any?) -> Unit,
@@ -46,9 +51,9 @@
         enabled: Boolean,
         onClick: () -> Unit,
         flags: Int,
-    ) : this(0, content, enabled, viewModel, onClick, callback, flags)
+    ) : this(Screen.GenerateImages(content, callback), enabled, viewModel, onClick, flags)
 
-    // variant 1: (enabled, viewModel, content, onClick, callback, flags)
+    // Screen.V81: (enabled, viewModel, content, onClick, callback, flags)
     constructor(
         enabled: Boolean,
         viewModel: MainViewModel,
@@ -56,37 +61,36 @@
         onClick: () -> Unit,
         callback: () -> Unit,
         flags: Int,
-    ) : this(1, content, enabled, viewModel, onClick, callback, flags)
+    ) : this(Screen.V81(content, callback), enabled, viewModel, onClick, flags)
 
     @Composable
     fun render() {
-        // Only 0 and 1 are matched by value, and the constructors produce no variant besides 0, 1
-        // and 2, so the else branch serves variant 2.
-        when (variant) {
+        // Every subtype of Screen is named and there is no else branch, so a new screen cannot
+        // end up in the call meant for another one.
+        when (screen) {
             // The stored Boolean is passed as showAnimation here, while the other two branches
             // pass it as enabled.
-            0 -> GenerateImagesButton(
-                modifier = content as Modifier,
-                onInfoClick = callback as (Any?) -> Unit,
+            is Screen.GenerateImages -> GenerateImagesButton(
+                modifier = screen.modifier,
+                onInfoClick = screen.onInfoClick,
                 viewModel = viewModel,
                 showAnimation = enabled,
                 onClick = onClick,
             )
-            // Arguments go positionally in the same order variant 1's constructor received them,
-            // with content and callback cast back to their constructor types.
-            1 -> v81.s(
+            // Arguments go positionally in the same order the public constructor received them.
+            is Screen.V81 -> v81.s(
                 enabled,
                 viewModel,
-                content as y1.n_2,
+                screen.content,
                 onClick,
-                callback as () -> Unit,
+                screen.callback,
             )
-            else -> SubscriptionScreen(
-                navController = content as f5.z_2,
+            is Screen.Subscription -> SubscriptionScreen(
+                navController = screen.navController,
                 enabled = enabled,
                 viewModel = viewModel,
                 onClick = onClick,
-                activateDeal = callback as () -> Unit,
+                activateDeal = screen.activateDeal,
             )
         }
     }
